When the first page of a new search comes back without a user list, the previous search's rows stay on screen and no empty state appears. When the first page comes back with an empty list, paging is not stopped, although later empty or missing pages do stop it. Both cases should leave a cleared list, the empty state and no further paging.

The callback treats page 1 as a replacement. When `users.getUsers()` is present, it clears `adapter.items`, notifies the removal and adds the new rows. The shared emptiness check afterwards shows the empty state. When the list is null, control goes to the outer else, which only sets `activity.hasMore = false` and calls `removeLoadingFooter()`. That branch never looks at `activity.page`. On page 1 it leaves whatever the previous query put in the adapter, and nothing calls `showEmptyState()`. A search that matches nobody then appears to match the old results.

The opposite gap sits in the page-1 branch itself. A first page with an empty list gets the empty state, but `hasMore` is left as it was. Every later page that comes back empty clears the flag. So a search with no results probably still counts as pageable and can ask for page 2 of nothing. The comment at the top of the class already promises that an empty or missing page stops paging, so the code should live up to it on page 1 too.

I keep the fix inside the two branches that are wrong rather than restructuring the flow. In the page-1 branch, after `addItems`, an empty list clears `hasMore`. In the missing-list branch, page 1 additionally clears the adapter and shows the empty state. It reads the old size before `clear()` so `notifyItemRangeRemoved` covers every row, the same way the existing page-1 code does. I reuse the `SearchListAdapter` local pattern already in the file, so no new calls or imports are needed. Later pages keep their current behaviour exactly.

Take a first page with a null user list after a query that showed 20 rows. Today the 20 rows stay, `hasMore` becomes false and no empty state is shown. Afterwards positions 0 through 19 are removed and the empty state appears. Take a first page with an empty list. Today the empty state shows but `hasMore` keeps its value. Afterwards it is false as well. A test should pin both page-1 cases and check that page 2 with a null list still leaves existing rows untouched.

@@ -69,6 +69,12 @@
 
                             activity.adapter.addItems(users.getUsers());
 
+                            // A first page with no users means there is nothing further to page
+                            // through either, the same as an empty later page.
+                            if (users.getUsers().isEmpty()) {
+                                activity.hasMore = false;
+                            }
+
                             // The layout animation is set only when the search box is empty, so
                             // results for a typed query appear without it.
                             if (activity.editSearch.getText().toString().trim().length() == 0) {
@@ -101,6 +107,16 @@
                 } else {
                     activity.hasMore = false;
                     activity.adapter.removeLoadingFooter();
+
+                    // A missing first page still replaces the list, so rows from the previous
+                    // search must not stay on screen.
+                    if (activity.page == 1) {
+                        SearchListAdapter adapter = activity.adapter;
+                        int size = adapter.items.size();
+                        adapter.items.clear();
+                        adapter.notifyItemRangeRemoved(0, size);
+                        activity.showEmptyState();
+                    }
                 }
 
                 activity.editSearch.setEnabled(true);
